The about page's buttons mislead or crash when the app they hand off to is not available. After copying the account name, the confirmation toast ends with the raw word "true" or "false", because the result of trying to open WeChat is glued onto the message. When WeChat cannot be opened, the user is still told where to paste, and if the SDK throws, no confirmation appears at all. The web page button crashes on a device with nothing to handle the link. Each case should tell the user plainly what happened and what to do next.

The first button copies the shown account name and then posts a runnable that fires 500 ms later. Inside it, one try block creates the WeChat API object, registers it and builds a toast whose text is the fixed Chinese instruction concatenated with `api.openWXApp()`. The existing comment admits it: the toast text ends with the boolean. The user sees "…选择公众号粘贴true" when WeChat opened and "…选择公众号粘贴false" when it did not. That looks like debug output left in a user-facing string, and the false case is worse than cosmetic: it still tells the user to tap the top-right corner of an app that never came up.

There is a second gap in the same block. The catch is empty and wraps everything, including the toast. If `createWXAPI` or `registerApp` throws, the user gets no toast at all, even though the copy already succeeded. So the one piece of good news, that the name is on the clipboard, is lost exactly when the user most needs to finish the step by hand.

The third button builds an implicit VIEW intent for a fixed link and calls `startActivity` directly. On a device with no browser, or with the only handler disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on an about-page button takes down the activity. The comment above it says the system picks a browser or app registered for the link, which assumes one exists.

All three come from the same weakness: the page hands the user off to another app and never handles the case where the hand-off fails. I want one consistent rule. Attempt the hand-off. If it fails, say so in a toast that describes the next step. Never crash.

For WeChat, I am splitting "try to open it" from "tell the user". A small private method, `openWeChat`, creates and registers the API object and returns what `openWXApp` returns. It catches any exception, logs it through `LogUtil.e` with a tag in the style `onCreateView` already uses, and returns false. The runnable then calls it and picks one of two messages. The success text stays exactly as it is today minus the boolean. The failure text also starts with 复制成功, because the copy did happen, and then asks the user to open WeChat by hand before pasting. The instructions after that match the success text.

I considered keeping everything inside the single try and only replacing the concatenation with a conditional. That would fix the "true"/"false" text but still leave the user with no toast when the SDK throws. Moving the SDK calls into their own method, which turns any failure into false, makes "SDK threw" and "WeChat not there" land in the same fallback message.

Moving the toast out of the try creates one new risk. The runnable fires half a second after the click, and by then the fragment may have left its activity. In that case `getActivity()` returns null, and `Toast.makeText` would throw outside any catch. Today that path throws inside the empty catch and is silently dropped. To keep "the click cannot crash" true, the runnable returns early when `getActivity()` is null. That does exactly what the old catch did for this case and nothing more. In that state `openWeChat` will most likely have failed too, since it passes the same null context to `createWXAPI`, but its own catch covers that. I am rewording the comment above the Handler so it says the swallowing now happens in `openWeChat`.

For the link button, the narrowest correct fix is to wrap `startActivity` in a try that catches `ActivityNotFoundException` and calls the inherited `toast(...)`, the same helper the group-number button already uses, with a message saying no app can open the link. I prefer catching the specific exception over a broad `Exception`. Any other failure would be a real bug that should stay visible. I also prefer it over resolving the intent against the package manager first. The catch is what the platform guarantees, and it needs no extra calls. This needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import.

The group-number button is untouched. It only copies and confirms, its comment still holds, and there is no hand-off that could fail.

To make the difference concrete, take a device with no WeChat installed. Today, tapping the account button copies the name and then shows "复制成功，点击右上角添加朋友，选择公众号粘贴false". Afterwards it shows "复制成功，未能打开微信，请手动打开微信，点击右上角添加朋友，选择公众号粘贴". On a device where WeChat opens, the toast goes from "…粘贴true" to "…粘贴". Now take the link button on a device with no handler for http links. Today the uncaught exception crashes the activity. Afterwards the user sees "未找到可以打开链接的应用" and stays on the page.

A test should pin down the account-button toast text for both outcomes. With `openWXApp` returning true it must be the plain instruction with no trailing word. With it returning false, or with the SDK throwing, it must be the fallback text. A third case should check that a runnable firing after the fragment is detached neither shows a toast nor throws. For the link button, a test should start from an intent nobody resolves and check that the click completes and the "no app" toast appears. A device with a handler should still get the VIEW intent with the same link.

Callers notice only the toast texts and the missing crash. No public names change, and the copy still happens first on the account button. The link, the action string, the 500 ms delay and the registration call all stay as they are. The class header comment gets a clause saying failed hand-offs are reported rather than crashing or showing a raw result, so it keeps describing what the buttons do.

@@ -4,10 +4,12 @@
  * attached in onCreateView and the text is set in onActivityCreated, so each step needs the
  * earlier ones to have run. Pulling the swipe layout asks the ad fragment to reload. The buttons
  * copy a shown account name or group number to the clipboard, or open a web page in whatever app
- * handles the link.
+ * handles the link. When WeChat or a handler for the link cannot be opened, the user is told so in
+ * a toast instead of seeing a raw result or a crash.
  */
 package com.torlevo.five.ui.slidingmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +124,21 @@
 	private String html ="&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;周易算命是一款以传播中华传统文化为宗旨，为用户提供切实生活指导的“互联网+传统文化”的手机APP，以传播科学命理知识为己任，以趣味互动为原则，在中国传统文化的基础上，联合国内知名的命理学学者、星座大师等专业人士推出了在线精准测算和学习，在这个智能时代率先将中国传统文化命理分析搬上手机，让手指轻轻一点，就可轻松实现在线测算和学习。<br>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;周易算命一款集八字、紫薇、奇门、看相、解梦、起名、星座、转好运财运桃花运于一身的手机软件。在线快速解答，消除你的疑虑。能准确预测你的现在和将来，指导你如何挡灾转运，更有转财运教程，助你财源滚滚来！ 周易算命还可以查询吉日，如婚嫁、搬家、入住、出行、开张等。还具备看风水、寻找对孩子学习有利的文昌位、姓名测算、号码测算、星座测算、周公解梦、称骨算命、号码吉凶、婚配指数、狐仙灵签等功能，随时预知自己的凶吉运势。<br>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;弘扬传统文化，缔造美好生活！\n" +
 			"&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;周易算命的完善离不开您的支持与建议，请加入周易算命，为周易算命的持续改进出谋划策，我们会虚心听取。";
 
+	/**
+	 * Asks the WeChat SDK to bring up WeChat and reports whether it did. Any exception from the SDK
+	 * counts as not opened, so the caller can still tell the user how to finish by hand.
+	 */
+	private boolean openWeChat() {
+		try {
+			IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+			api.registerApp("YOUR_WECHAT_APP_ID");
+			return api.openWXApp();
+		} catch (Exception e) {
+			LogUtil.e("RightFragment----openWeChat", String.valueOf(e));
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -129,18 +146,21 @@
 				// copy the account name, then open WeChat so the user can paste it
 				FunctionUtil.copy(tv_gongzhonghao.getText().toString(),getActivity());
 				// The Handler binds to the clicking thread's looper, so the runnable runs on the
-				// main thread 500 ms after the copy; any exception from the SDK is swallowed, so
-				// the click cannot crash.
+				// main thread 500 ms after the copy; openWeChat swallows any exception from the
+				// SDK, so the click cannot crash.
 				new android.os.Handler().postDelayed(new Runnable() {
 					public void run() {
-						try {
-							IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-							api.registerApp("YOUR_WECHAT_APP_ID");
-							// The toast text ends with the boolean that openWXApp returns, so it
-							// reads true when the app opened and false otherwise.
-							Toast.makeText(getActivity(),"复制成功，点击右上角添加朋友，选择公众号粘贴" + api.openWXApp(),Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
+						boolean opened = openWeChat();
+						// The fragment may have left its activity during the delay, and a toast
+						// needs a context.
+						if (getActivity() == null) {
+							return;
 						}
+						// The copy has already happened either way; only the next step differs.
+						String message = opened
+								? "复制成功，点击右上角添加朋友，选择公众号粘贴"
+								: "复制成功，未能打开微信，请手动打开微信，点击右上角添加朋友，选择公众号粘贴";
+						Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
 					}
 				}, 500);
 
@@ -154,9 +174,15 @@
 				break;
 			case R.id.sina:
 				// Implicit VIEW intent: the system picks a browser or app registered for the link.
+				// startActivity throws when nothing on the device handles it, so that case ends in
+				// a message instead of a crash.
 				Intent intent = new Intent("android.intent.action.VIEW",
 						Uri.parse("http://social.example/u/1000000000?vt=4"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					toast("未找到可以打开链接的应用");
+				}
 				break;
 		}
 	}
